The favourite and full FM lists can only be fetched from the built-in Java API address, so they cannot be pointed at a mock or test server. Let callers choose another address for these two list requests at runtime, and keep today's address when none is chosen.

getFavFMs and getAllFMs each build a new Retrofit client, and both pass YdlRetrofitUtils.SERVER_API_JAVA_URL straight to baseUrl. A caller therefore has no way in this class to send the lists elsewhere. ChangeEnvironmentActivity already calls clearFMApi, but that only resets mFMApi, and the comment in getFavFMs says this has no effect on the list request. The lists need a setting of their own.

I add a nullable listBaseUrl to the companion object, next to clearFMApi, because it is the same sort of process-wide switch. Both list calls get their client from one private function, newListApi, which uses listBaseUrl when it is set and SERVER_API_JAVA_URL otherwise. A base URL parameter on the list methods would be the alternative, but these methods are overrides, so it would change the FMHttp interface and burden every caller with an environment detail. I also keep building a client per call instead of caching it, since a changed address then applies to the next list request without any reset step.

With listBaseUrl left at null, getAllFMs builds its client for SERVER_API_JAVA_URL, exactly as now. With listBaseUrl set to a test server address whose path is /mock/, the present lines have nowhere to take that value from, while the new lines build both list clients for that address. Setting it back to null restores the default. If the path is /mock without the final slash, Retrofit's baseUrl throws an IllegalArgumentException when the list method is called, not when the property is assigned. I leave that check to Retrofit and mention it in the property's comment.

clearFMApi stays as it is and does not reset listBaseUrl, so the order in which a caller uses the two does not matter. The header comment says the list clients are always built for the Java API base URL, so it has to mention the override. A test should pin down that both list calls follow a set address, that a change between two calls affects the second one, and that null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Sends the FM network requests behind FMHttp through one instance that is created on first use.
  * The two list calls turn a command into form fields and build a new Retrofit client for the Java
- * API base URL on every call. The detail and favourite calls go through RxUtils.mapObservable and
+ * API base URL, or for listBaseUrl when that is set, on every call.
+ * The detail and favourite calls go through RxUtils.mapObservable and
  * then use a cached FMApi made from RetrofitProvider. clearFMApi drops that cache, so the next
  * fmDetail or favFM call builds an FMApi from whatever RetrofitProvider returns at that time.
  */
@@ -48,12 +49,20 @@
         val list = getPostList(fmParam)
         // Uses its own new client, not the cached fMApi, so clearFMApi has no effect on this
         // request.
-        return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(FMApi::class.java).getFavFMs(getMaps(list))
+        return newListApi().getFavFMs(getMaps(list))
     }
 
     override fun getAllFMs(fmParam: FMParam): Observable<BaseAPIResponse<FMList>> {
         val list = getPostList(fmParam)
-        return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(FMApi::class.java).getAllFMs(getMaps(list))
+        return newListApi().getAllFMs(getMaps(list))
+    }
+
+    /**
+     * Builds a new client each time, so a changed listBaseUrl applies to the next list request.
+     */
+    private fun newListApi(): FMApi {
+        val baseUrl = listBaseUrl ?: YdlRetrofitUtils.SERVER_API_JAVA_URL
+        return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(baseUrl).build().create(FMApi::class.java)
     }
 
     override fun fmDetail(param: DetailParam): Observable<BaseResponse<FMDetail>> {
@@ -73,6 +82,12 @@
         val instance: FMHttpImpl
             get() = Holder.INSTANCE
 
+        /**
+         * Base URL for the two list calls, or null for YdlRetrofitUtils.SERVER_API_JAVA_URL.
+         * Its path must end in a slash, otherwise Retrofit throws when a list call is made.
+         */
+        var listBaseUrl: String? = null
+
         fun clearFMApi() {
             Holder.INSTANCE.mFMApi = null
         }
